The settings attributes can be turned into a JSON string but never read back. Anything holding that string, such as a test of the configuration servlet's response or code that has cached it, has to pick keys apart by hand and remember that ERROR_CODE and STATUS are upper case. Error code, status, IdP, IdP map and the backdoor values can't even be read from an instance, because they have no getters. I want a supported way to rebuild an equivalent instance from the string getJSON produces, with absent values staying null, and a getter for every serialized value.

Today the class only goes one way. getJSON builds a JSONObject from the fields on every call and returns its compact text. Nothing turns that text back into an object. The serialized layout has quirks only this class knows. Most keys equal the field names, but errorCode and status go out as ERROR_CODE and STATUS. The group list goes out as userGroups even though its accessors are getGroups and setGroups. Anyone reading the string has to reproduce those rules by hand, so the inverse belongs here, next to the code that fixes the layout.

There is a second gap, and it shows up as soon as a round trip is attempted. Several serialized fields cannot be read from an instance at all. idp has a setter but no getter, and its field comment says outright that getJSON is the only way the value leaves the object. errorCode and status have no accessors. idpMap, restrictBackdoor, backdoorKey and backdoorValue have none either. Even if an instance were rebuilt from text, a caller could not check those values. So the feature has two halves: a static factory that parses the getJSON layout, and plain getters for every serialized field that lacks one. I am not adding setters for errorCode or status. Their comments describe them as values fixed at construction, and the parser can assign them directly because it lives in the class.

For the parser I want the semantics to mirror getJSON. Every field is a boxed or reference type, and a field that was never set is null. getJSON passes those nulls to JSONObject.put, which in this library probably drops the key. So a key that is missing, or that holds JSON null, must come back as null and not as false or an empty list. JSONObject.isNull covers both cases, so every read goes through small private helpers that check isNull first. After that check they call getBoolean, getString, getJSONArray or getJSONObject. A value of the wrong shape, such as isConfigured holding "yes", makes those getters throw JSONException. The parse then fails as a whole, which is better than guessing.

Failure handling follows getJSON's own convention. getJSON catches JSONException, logs it through LOGGER with the existing message, and returns "" so that callers never see an exception. The parser catches, logs with the same message and returns null. A null, empty or blank input returns null straight away. That includes the "" that getJSON produces after its own failure, so feeding a failed getJSON result back in yields a clean null and no stack trace. A null input would otherwise probably reach the tokenizer and fail with a NullPointerException, which the catch would not handle.

I could build the instance through the second constructor and then call setters for everything else. But errorCode, status, restrictBackdoor, backdoorKey and backdoorValue have no setters, and I do not want to add mutators just for the parser. Instead the parser calls the first constructor with all 24 values in its exact signature order. The constructor comment already warns that adjacent Booleans can be swapped without a compile error, so I keep each read next to its parameter's position and group them the way the signature is wrapped. Afterwards it assigns userGroups, errorCode and status directly on the new instance. The resulting field values are the same ones getJSON read. Which constructor produced the original does not matter, because unset fields simply arrive as missing keys.

The list and map need their own helpers. idpList and userGroups come back as JSONArray in the parsed text. I copy them into a fresh ArrayList of String, and an element that is JSON null stays null. idpMap comes back as a JSONObject. I walk its keys() iterator and fill a new HashMap. The iterator's element type may be raw in this library, so I take each key with String.valueOf to avoid an unchecked cast. Returning fresh collections fits the field comment about idpList and idpMap: the parsed instance owns its own list and map, and nothing outside the parser holds a reference to them. That needs imports for JSONArray, ArrayList and Iterator. JSONArray comes from the same library package as the JSONObject and JSONException already in use.

Comments that the new code makes false have to be fixed. The header says the class turns values into one JSON string. It stays true, but I add a sentence about reading such a string back. The errorCode comment says only the second constructor gives it a value, and the status comment says the same. Both now have to name the parser as the second source. The idp comment claims there is no getter, which stops being true. The LOGGER comment says it is used only by getJSON, and it will also record parse failures. The second half of the comment inside getJSON about setGroups still holds, because setGroups still cannot set errorCode or status.

Nothing about getJSON changes. The keys, their order, the compact output and the empty-string fallback stay exactly as they are. The configuration servlet builds its instance with the first constructor and calls getJSON. That path compiles and produces the same text as before, since both constructors and every existing accessor keep their signatures. The new getters follow the file's naming: getIdp, getIdpMap, getErrorCode, getStatus, getRestrictBackdoor, getBackdoorKey and getBackdoorValue. Each returns the field reference as it stands, like the existing getters.

Take an instance from the second constructor with the group list ["jira-users"], error code "E1" and status "FAILED". Today getJSON probably yields {"userGroups":["jira-users"],"ERROR_CODE":"E1","STATUS":"FAILED"}, because every configuration key is null and dropped. There is no supported way to get an object back from that string. With the parser, the text gives an instance where getGroups returns a list holding "jira-users", getErrorCode returns "E1", getStatus returns "FAILED", and getIsConfigured, getIdp and getIdpMap return null. Before this change, getErrorCode and getStatus did not exist to call at all.

A second example shows the failure path. The text {"isConfigured":"yes"} parses as an object, but getBoolean refuses "yes" and throws JSONException. The parser logs it and returns null, so the caller never gets an instance with isConfigured silently set to false. The empty string returns null before any parsing. The text {"isConfigured":false,"idpMap":{"a":"b"}} gives an instance with getIsConfigured false, a map containing a to b, and null everywhere else.

One edge case is getString on a value that is not a string. In this library it probably returns the value's text form rather than throwing, so a number stored under loginButtonText would come back as its decimal text. That stays close to what a client reading the JSON would see, and getJSON never writes such a value, so I accept it. Another is a map key whose value is JSON null. The helper keeps the key with a null value, the same shape a HashMap holding a null value would have had before serialization.

A test should pin down round trips in both directions for both constructors. For a fully populated first-constructor instance, every getter on the parsed copy should equal the original's, including idpList order and the idpMap entries. The text from getJSON on the parsed copy should also equal the original text. For a second-constructor instance, the parsed copy should carry the groups, error code and status and leave all configuration getters null. Further cases should cover null, "", whitespace, a JSON array instead of an object, and a Boolean key holding a string. Each of those should yield null.

The test should also check that the parsed lists and map are new objects, so that changing the original's list after serialization does not show up in the parsed copy. Finally, it should check that the keys are read case-sensitively. A lower-case error_code must not fill errorCode, because clients rely on the upper-case names.

@@ -4,14 +4,18 @@
  * and backdoor key and value. The other fills only the group list, error code and status, so an
  * instance normally carries one of the two sets and leaves the other null. Setters change single
  * fields afterwards, and getJSON reads every field when it is called, so setters must run before
- * it to show up in the output.
+ * it to show up in the output. fromJSON reads such a string back into a new instance, keeping
+ * every value that was null as null.
  */
 package com.lanvirio.oauth;
 
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,11 +35,11 @@
 	private List<String> userGroups;
 	/**
 	 * Serialized under the upper-case key ERROR_CODE, unlike the camel-case keys of most fields;
-	 * it has no setter, so only the second constructor gives it a value.
+	 * it has no setter, so only the second constructor and fromJSON give it a value.
 	 */
 	private String errorCode;
 	/**
-	 * Serialized as STATUS; like errorCode it is set only by the second constructor.
+	 * Serialized as STATUS; like errorCode it is set only by the second constructor and fromJSON.
 	 */
 	private String status;
 	private Boolean enableForServiceDesk;
@@ -62,7 +66,7 @@
 	private HashMap<String, String> idpMap;
 	private Boolean useDomainMapping;
 	/**
-	 * Has a setter but no getter, so getJSON is the only shown way this value leaves the object.
+	 * Read with getIdp and changed with setIdp; getJSON writes it under the key idp.
 	 */
 	private String idp;
 	private Boolean restrictBackdoor;
@@ -70,7 +74,7 @@
     private String backdoorValue;
 	
 	/**
-	 * Used only by getJSON, to record a failed conversion.
+	 * Used by getJSON and fromJSON, to record a failed conversion.
 	 */
 	private static Log LOGGER = LogFactory.getLog(MoOAuthConfigAjaxAttributes.class);
 
@@ -177,6 +181,83 @@
 		return "";
 	}
 
+	/**
+	 * Reads a string in the layout getJSON writes and returns a new instance holding the same
+	 * values, including userGroups, ERROR_CODE and STATUS. A key that is missing or holds JSON
+	 * null leaves its field null. Lists and the map are copied into new collections. Returns null
+	 * when the text is null, blank or not an object of that layout, which covers the empty string
+	 * getJSON returns after a failed conversion.
+	 */
+	public static MoOAuthConfigAjaxAttributes fromJSON(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			MoOAuthConfigAjaxAttributes attributes = new MoOAuthConfigAjaxAttributes(
+					readString(json, "loginButtonText"), readBoolean(json, "isConfigured"),
+					readBoolean(json, "disableDefaultLogin"), readBoolean(json, "backdoorEnabled"),
+					readBoolean(json, "enableAutoRedirectDelay"), readBoolean(json, "defaultLoginDisabledJSD"),
+					readBoolean(json, "backdoorEnabledJSD"), readBoolean(json, "enableForServiceDesk"),
+					readBoolean(json, "enableForSoftware"), readBoolean(json, "customLogoutUrlConfigured"),
+					readBoolean(json, "customLogoutTemplateEnabled"),
+					readString(json, "restrictAutoRedirectURLs"), readString(json, "ssoButtonLocation"),
+					readBoolean(json, "enableSingleLogout"), readList(json, "idpList"),
+					readMap(json, "idpMap"), readBoolean(json, "useDomainMapping"),
+					readString(json, "idp"), readBoolean(json, "enableForAgents"), readBoolean(json, "isAgent"),
+					readString(json, "userAgentEmailAddress"), readBoolean(json, "restrictBackdoor"),
+					readString(json, "backdoorKey"), readString(json, "backdoorValue"));
+			attributes.userGroups = readList(json, "userGroups");
+			attributes.errorCode = readString(json, "ERROR_CODE");
+			attributes.status = readString(json, "STATUS");
+			return attributes;
+		} catch (JSONException e) {
+			LOGGER.error("A exception occurred while performing operation ", e);
+		}
+		// Reached only after a JSONException has been logged; null marks a failed conversion.
+		return null;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Boolean.valueOf(json.getBoolean(key));
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static List<String> readList(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.isNull(i) ? null : array.getString(i));
+		}
+		return values;
+	}
+
+	private static HashMap<String, String> readMap(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONObject object = json.getJSONObject(key);
+		HashMap<String, String> values = new HashMap<String, String>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String mapKey = String.valueOf(keys.next());
+			values.put(mapKey, object.isNull(mapKey) ? null : object.getString(mapKey));
+		}
+		return values;
+	}
+
 	public String getLoginButtonText() {
 		return loginButtonText;
 	}
@@ -323,6 +404,10 @@
 	public void setIdp(String idp) {
 		this.idp = idp;
 	}
+
+	public String getIdp() {
+		return idp;
+	}
 	
 	public Boolean getEnableSingleLogout() {
 		return enableSingleLogout;
@@ -359,4 +444,39 @@
 	public void setUserAgentEmailAddress(String userAgentEmailAddress) {
 		this.userAgentEmailAddress = userAgentEmailAddress;
 	}
+
+	/**
+	 * Returns the same map that getJSON writes under idpMap.
+	 */
+	public HashMap<String, String> getIdpMap() {
+		return idpMap;
+	}
+
+	/**
+	 * Returns the value written under ERROR_CODE; null unless the second constructor or fromJSON
+	 * set it.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the value written under STATUS; null unless the second constructor or fromJSON set
+	 * it.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public Boolean getRestrictBackdoor() {
+		return restrictBackdoor;
+	}
+
+	public String getBackdoorKey() {
+		return backdoorKey;
+	}
+
+	public String getBackdoorValue() {
+		return backdoorValue;
+	}
 }
